A buggy that is reused is not put back into the state of a newly built one. Resetting detaches every child, but only the body and wheels are attached again. The hidden hit zones stay off the buggy, so they stop following its position and scale. The wreck frame, gun and fires keep the positions from the last death. The wheels keep their last rocking angle and timer. A buggy reset without having died crashes, because no explosion exists yet. Recycling should give the same pose, hit zones and wheel state as construction, with or without a prior death.

The buggy goes through two kinds of change during play. updateMoving flips both wheels between rotation 0 and -20 and keeps a running timer in lastWheelMove. updateDeath moves the living wheels, the wreck frame dMain, the gun dGun and both fires along Bézier curves, and fades all of them over the second half of the animation. resetArt is meant to undo all of this so the enemy object can be reused.

Today resetArt starts with this.detachChildren(). That takes off everything attached to the buggy. It then puts main and the two wheels back in place, resets some alphas, attaches main, backWheel and frontWheel, and calls explosion.resetFrames().

The first problem is that detachChildren also removes the six hit rectangles. The constructor attached them as children, and resetArt never attaches them again. They are hidden, so nobody sees them disappear. Their value lies in being children of the buggy: only then do their body-local coordinates, such as (0, -46, 17, 38) for the first one, move and scale with the enemy. The shared enemy code probably tests bullets against hitZones in scene terms. A detached rectangle has no parent transform, so on a reused buggy the zones would probably sit near the scene origin instead of on the vehicle. This is the most serious issue, because it quietly breaks hitting a recycled buggy.

The second problem is that resetArt restores the alphas of dMain, dGun and the fires but not their positions. After a full death, dP is clamped to 100. The frame's curve then ends at mainEnd (-100, -60), the gun at roofEnd (-100, -66), and the fires 20 and 50 to the right of the frame and 20 above it. The constructor placed them at mainStart (0, -61), roofStart (36, -56), and mainStart offset by 0 and 30 with y - 20. On the next death, triggerDeath attaches the pieces wherever they were left. updateDeath does correct them on its first call, so the visible harm is small. Even so, it is the same kind of gap: reset and construction disagree about the rest pose.

The third problem is the wheels. If the buggy died while wheelAt0 was false, both wheels are still rotated -20 when it comes back. lastWheelMove also keeps whatever was left over. Rotation and flag stay consistent with each other, so nothing looks broken. Still, a new buggy starts level with an empty timer. A reused one might start tilted, with, say, 80 already counted, so its first turn comes after just over 20 instead of just over 100.

The fourth problem is explosion.resetFrames(). The existing comment admits it relies on a death having happened first. The explosion is only created in triggerDeath. A buggy that is recycled without ever dying therefore has explosion == null, and resetArt throws a NullPointerException. This is not a general defensive check. It follows from how this class creates its explosion lazily, the same way release already checks explosion before releasing it.

All four come from one root cause. The rest pose and the set of living children are written out twice, once in the constructor and once in resetArt, and the two copies have drifted apart. I don't want to patch resetArt by copying more lines into it, because that only makes the drift more likely next time. Instead I'll give the class one private method that places every piece in its rest pose, placeAtRest. A second private method, attachLivingParts, attaches the living buggy's children in the constructor's order: main, backWheel, frontWheel, then the six hit zones. The constructor and resetArt will both call these two, so they cannot disagree again.

placeAtRest sets main to (0, -main.getHeight()) and the wheels to their start points. It sets both wheel rotations to 0, wheelAt0 to true and lastWheelMove to 0. It places dMain and dGun at mainStart and roofStart, and the fires at mainStart with x and x + 30 and y - 20. It sets every faded piece back to alpha 1. The comment about the fires being 30 apart and 20 above the frame moves into this method together with the lines it describes. In the constructor, these values match what the field initialisers and fresh sprites already have, so a newly built buggy looks exactly as it does today.

Order in the constructor matters. placeAtRest touches dMain, dGun and both fires, so it can only run once they exist, which is after the FireA objects are created. attachLivingParts needs only main, the wheels and the hit zones. It runs where the old attach calls and the hit-zone block were, before setUpHealthBar, so the health bar is still attached after the body and keeps drawing above it. The shot sprites keep their fixed position (88, -61) in the constructor, since nothing ever moves them.

While rewriting the hit-zone block, I'll fill the array directly instead of through r1 to r6, which only existed to fill it. The colour and visibility calls move into the existing loop. The rectangles, their colour (1, 0, 0, .5f) and their hidden state stay as they are. The visibility flag lives on each rectangle, so it survives detaching and re-attaching, and the zones stay hidden after a reset.

In resetArt, the explosion call gets the same null check that release already uses. When a buggy has died, resetFrames still runs as before. When it has not, there is nothing to reset. The health bar is detached by triggerDeath and not re-attached here. The shared enemy code probably handles that, as it did before, so I'm not touching it. Attaching it here could attach it twice.

Comments need to follow. The file header says resetArt undoes the death moves and fades. It should now say that resetArt restores the full rest pose, hit zones and wheel turn included, with or without a prior death. The field comment on the start points should mention the fires and the method that applies them. The wheel-timer comment should say that placeAtRest clears the timer and flag together with the rotation. The updateDeath remark that resetArt moves the wheels back now refers to placeAtRest.

Nothing callers pass changes. The constructor signature is the same, and the game and the enemy tests construct the buggy exactly as before. getType, the stats, shooting and death timing are unchanged.

A test should trigger a death, run updateDeath past deathTotal, and call resetArt. It should then check that each of the six hit zones has the buggy as its parent and is still invisible. It should check that dMain is back at mainStart with alpha 1, and that the wheels are at rotation 0. A second test should call resetArt on a buggy that never died and expect no exception. With the present code, the first test finds the zones without a parent and dMain at (-100, -60), and the second throws a NullPointerException. With the new code, both pass.

@@ -4,7 +4,8 @@
  * flash sprites and the wreck pieces. updateMoving rocks the wheels, and startShooting plus
  * updateShooting run one burst that deals damage once. triggerDeath swaps the body for the wreck
  * frame and gun and a fresh explosion, and updateDeath moves the frame, gun and both living wheels
- * along curves, fades them and sets FINISHED. resetArt undoes those moves and fades for reuse.
+ * along curves, fades them and sets FINISHED. resetArt returns every piece to the rest pose of a
+ * newly built buggy, hit zones and wheel turn included, whether or not it died before reuse.
  */
 package com.sytera.warzonegetaway.enemy.ground;
 
@@ -32,8 +33,8 @@
 
     /**
      * Each wreck piece has a start, mid and end point passed to bezierCurvePoint in updateDeath;
-     * the roof points drive dGun, and the start points also place the wheels, frame and gun at
-     * rest.
+     * the roof points drive dGun, and the start points also place the wheels, frame, gun and
+     * fires at rest in placeAtRest.
      */
     private Point mainStart = new Point(0, -61);
 
@@ -66,7 +67,8 @@
 
     /**
      * lastWheelMove gathers elapsed time toward the next wheel turn, and wheelAt0 records which of
-     * the two rotations is showing.
+     * the two rotations is showing. placeAtRest clears both together with the rotation, so a
+     * reused buggy starts rocking like a new one.
      */
     private long lastWheelMove = 0, wheelInterval = 100;
 
@@ -88,57 +90,31 @@
         this.explosionB = explosionTexture;
 
         main = new Sprite(0, 0, textures.getTextureRegion("buggy-body"));
-        main.setPosition(0, -main.getHeight());
-        attachChild(main);
-
         backWheel = new Sprite(0, 0, textures.getTextureRegion("buggy-wheel"));
         frontWheel = new Sprite(0, 0, textures.getTextureRegion("buggy-wheel"));
-
-        backWheel.setPosition(bWheelStart.x, bWheelStart.y);
-        frontWheel.setPosition(fWheelStart.x, fWheelStart.y);
-
-        attachChild(backWheel);
-        attachChild(frontWheel);
 
         // Scaling about the bottom centre keeps the buggy on the ground line, since the body sits
         // above y = 0.
         setScaleCenter(main.getWidth() / 2, 0);
         setScale(heightScale);
 
-        // Six hit rectangles in body-local coordinates; r1 to r6 only fill the array, and all are
-        // hidden below.
+        // Six hidden hit rectangles in body-local coordinates. They only follow the buggy's
+        // position and scale while they are its children, so attachLivingParts puts them on
+        // together with the body and wheels every time the live buggy is assembled.
         hitZones = new Rectangle[6];
-        Rectangle r1 = new Rectangle(0, -46, 17, 38);
-        Rectangle r2 = new Rectangle(16, -61, 23, 53);
-        Rectangle r3 = new Rectangle(39, -55, 49, 47);
-        Rectangle r4 = new Rectangle(88, -28, 31, 20);
-        Rectangle r5 = new Rectangle(12, -8, 25, 8);
-        Rectangle r6 = new Rectangle(87, -8, 25, 8);
-
-        hitZones[0] = r1;
-        hitZones[1] = r2;
-        hitZones[2] = r3;
-        hitZones[3] = r4;
-        hitZones[4] = r5;
-        hitZones[5] = r6;
-
-        r1.setColor(1, 0, 0, .5f);
-        r2.setColor(1, 0, 0, .5f);
-        r3.setColor(1, 0, 0, .5f);
-        r4.setColor(1, 0, 0, .5f);
-        r5.setColor(1, 0, 0, .5f);
-        r6.setColor(1, 0, 0, .5f);
-
-        attachChild(r1);
-        attachChild(r2);
-        attachChild(r3);
-        attachChild(r4);
-        attachChild(r5);
-        attachChild(r6);
+        hitZones[0] = new Rectangle(0, -46, 17, 38);
+        hitZones[1] = new Rectangle(16, -61, 23, 53);
+        hitZones[2] = new Rectangle(39, -55, 49, 47);
+        hitZones[3] = new Rectangle(88, -28, 31, 20);
+        hitZones[4] = new Rectangle(12, -8, 25, 8);
+        hitZones[5] = new Rectangle(87, -8, 25, 8);
 
         for (int i = 0; i < hitZones.length; i++) {
+            hitZones[i].setColor(1, 0, 0, .5f);
             hitZones[i].setVisible(false);
         }
+
+        attachLivingParts();
 
         this.setUpHealthBar(0, -80, textures);
 
@@ -149,16 +125,11 @@
         dMain = new Sprite(0, 0, textures.getTextureRegion("buggy-dead-frame"));
         dGun = new Sprite(0, 0, textures.getTextureRegion("buggy-dead-gun"));
 
-        dMain.setPosition(mainStart.x, mainStart.y);
-        dGun.setPosition(roofStart.x, roofStart.y);
-
-        // Two fires 30 apart start 20 above the frame; updateDeath later keeps them 20 and 50
-        // along and 20 above the moving frame.
         fireA1 = new FireA(textures);
         fireA2 = new FireA(textures);
 
-        fireA1.setPosition(mainStart.x, mainStart.y - 20);
-        fireA2.setPosition(mainStart.x + 30, mainStart.y - 20);
+        // Every piece exists now, so the shared rest pose can be applied.
+        placeAtRest();
 
         // Range is the body's unscaled width plus a random 0 to 200.
         range = (float) (main.getWidth() + (Math.random() * 200));
@@ -190,24 +161,59 @@
 
     @Override
     protected void resetArt() {
-        // Detaching everything also removes the death pieces. The living wheels were moved and
-        // faded by updateDeath, so their position and alpha are restored here, and the alpha of
-        // the faded death pieces too.
+        // Detaching everything also removes the death pieces, and with them the hit zones, so the
+        // live buggy is assembled again exactly as the constructor does it. placeAtRest undoes
+        // every move, fade and wheel turn that updateDeath or updateMoving left behind.
         this.detachChildren();
+        placeAtRest();
+        attachLivingParts();
+        // explosion exists only once triggerDeath has run, and a buggy can be reused without
+        // having died.
+        if (explosion != null) {
+            explosion.resetFrames();
+        }
+    }
+
+    /**
+     * Puts every piece in the pose of a newly built buggy: body and wheels at rest, wheels level
+     * with an empty turn timer, wreck frame, gun and fires at their start points, and nothing
+     * faded. Used by the constructor and by resetArt so both agree.
+     */
+    private void placeAtRest() {
         main.setPosition(0, -main.getHeight());
         backWheel.setPosition(bWheelStart.x, bWheelStart.y);
         frontWheel.setPosition(fWheelStart.x, fWheelStart.y);
+        backWheel.setRotation(0);
+        frontWheel.setRotation(0);
+        wheelAt0 = true;
+        lastWheelMove = 0;
         frontWheel.setAlpha(1);
         backWheel.setAlpha(1);
+
+        dMain.setPosition(mainStart.x, mainStart.y);
+        dGun.setPosition(roofStart.x, roofStart.y);
         dMain.setAlpha(1);
         dGun.setAlpha(1);
+
+        // Two fires 30 apart start 20 above the frame; updateDeath later keeps them 20 and 50
+        // along and 20 above the moving frame.
+        fireA1.setPosition(mainStart.x, mainStart.y - 20);
+        fireA2.setPosition(mainStart.x + 30, mainStart.y - 20);
         fireA1.setAlpha(1);
         fireA2.setAlpha(1);
+    }
+
+    /**
+     * Attaches the living buggy in the constructor's order: body, back wheel, front wheel, then
+     * the hidden hit zones, which must be children to follow the buggy's position and scale.
+     */
+    private void attachLivingParts() {
         attachChild(main);
         attachChild(backWheel);
         attachChild(frontWheel);
-        // explosion is created by triggerDeath, so this relies on a death having happened first.
-        explosion.resetFrames();
+        for (int i = 0; i < hitZones.length; i++) {
+            attachChild(hitZones[i]);
+        }
     }
 
     @Override
@@ -291,8 +297,8 @@
 
         dMain.setPosition(mainPos.x, mainPos.y);
         dGun.setPosition(roofPos.x, roofPos.y);
-        // The living wheels themselves fly off here, which is why resetArt moves them back to
-        // their start points.
+        // The living wheels themselves fly off here, which is why placeAtRest moves them back to
+        // their start points and clears their fade.
         frontWheel.setPosition(fWheelPos.x, fWheelPos.y);
         backWheel.setPosition(bWheelPos.x, bWheelPos.y);
         fireA1.setPosition(mainPos.x + 20, mainPos.y - 20);
